Calling setItemDiffHandler again on the same RecyclerView with a binder that has a different layoutId or variableId mixes the two set-ups. Rows already made from the old layout stay on screen or get reused for the new binder, and the old items are compared by the new diff rules, which may not accept their type. After such a call every row should be built for the new binder, and the new list should replace the old one whole, without comparing the two. Repeat calls whose binder has the same ids must keep diffing as they do today.

setItemDiffHandler reuses whatever BindAdapter the RecyclerView already has and simply stores the new binder on it. The binder property is a plain lateinit var, so nothing reacts when it changes. Yet the binder decides two things about a row that cannot be altered cheaply afterwards: the layout it is inflated from, and the binding variable that carries its item. The adapter treats a change of binder as if it were as harmless as a change of click handler.

The first consequence comes from view types. onCreateViewHolder receives viewType but ignores it and inflates binder.layoutId, and as far as RecyclerView is concerned all rows have the default type 0. A holder inflated for the first binder is therefore a valid candidate for any position under the second. RecyclerView has no means of knowing that the two kinds of row differ, because the adapter never tells it.

Take a binder with layoutId 10 and variableId 1, and a list of three items. A second call passes layoutId 20, variableId 1 and the same list instance. Today submitList sees the list it already holds and does nothing, so the three rows stay in layout 10. If the second list has a fourth item instead, only rows created from then on come from layout 20, and the screen can show both layouts side by side.

The second consequence concerns the items. The call installs the new itemDiff and contentDiff and then submits the new list, so the diff hands the old items to the new lambdas. If the first binder showed strings and the second shows some other class, the type argument is erased and the cast on rv.adapter is unchecked, so nothing objects until a lambda receives a string where it expects the other class. That ends in a ClassCastException. The type is only as stable as the binder, and the adapter should respect that.

Both problems need an answer. For the rows, I give each distinct pair of layoutId and variableId its own view type. RecyclerView already refuses to reuse a holder whose type differs from what the adapter reports for a position, so this puts the decision where the framework expects it. For the items, I empty the list before the new binder, diff rules and handlers go in, so the submitList at the end fills an empty adapter and has nothing to compare.

Using layoutId directly as the view type is the obvious shortcut, but it misses a binder that keeps the layout and changes only the variable. A reused row would then still hold an old item under the old variable while the new one is set beside it. Clearing the old variable with null would help for object types, but could fail for a variable declared as a primitive. Keying on both ids avoids that, because such rows are never shared.

I number the kinds by order of first use instead of deriving a number from the ids. The first binder gets type 0, which is what every row has now, so a RecyclerView that never changes its binder reports the same type as before. Returning to an earlier binder finds its old index, so its pooled rows become usable again. The collection grows only with the number of distinct pairs shown by one adapter, which should be tiny.

Another route is to install a fresh BindAdapter whenever the binder changes. It would be shorter, but it replaces the object behind rv.adapter, along with any observers registered on it and the timestamp that limits repeated clicks. Keeping the adapter is gentler for code that holds on to it. I also don't want the binder setter to empty the list itself: code that assigns binder directly and then refreshes would suddenly find no items. The setter only works out the view type, and setItemDiffHandler decides about the list.

The comparison has to be by ids and not by instance. A caller may well construct a new ItemBinder for each call, and treating that as a change would throw away the diff every time the data refreshes. With equal ids the check finds the same kind, the list is not emptied, and the submission goes through the same diff as now. On a fresh adapter no kind is recorded yet, so the check reports a difference, but emptying an already empty list has no effect.

Re-running the earlier example, the first call records the pair 10 and 1 at index 0. The second finds 20 and 1 different, empties the list, records the new pair at index 1, and inserts three items of type 1, so all three rows come from layout 20. With strings followed by another class, the old strings are gone before the new lambdas are installed, and no comparison takes place. Switching back to layout 10 reports type 0 again.

There is a visible cost: a change of binder is a full replacement, so the scroll position probably returns to the start and the rows animate as removed and inserted. I think that is right when the rows themselves are different, and the documentation on setItemDiffHandler should say so. The other callers I know of use only setGridLayoutManager, with span counts of 8 and 5, and that function is not involved.

A test should call setItemDiffHandler twice with the same list and different layoutIds, lay out the view, and check that every child comes from the second layout. A second case should change only variableId and check that the view type differs. A third should switch item types with a typed itemDiff and confirm that it never sees an old item. The last should pass a separate binder instance with equal ids and an altered list, and verify that the type stays 0 and itemDiff is still consulted.

@@ -2,8 +2,9 @@
  * Binding helpers for RecyclerView. setItemDiffHandler finds or installs the view's BindAdapter,
  * pushes in the binder, the diff rules, the click handlers and the hooks, and submits the
  * LiveData's current list. BindAdapter inflates each row from binder.layoutId and sets its item on
- * binder.variableId. Callback's lambdas decide what changed, or equals decides when a lambda is
- * absent.
+ * binder.variableId. Rows are typed by those two ids, so a row made for one binder is never reused
+ * for a binder with another layout or variable. Callback's lambdas decide what changed, or equals
+ * decides when a lambda is absent.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
@@ -31,6 +32,11 @@
      * Shows `data`'s list in rv through one adapter per RecyclerView, diffed with itemDiff and
      * contentDiff; a click runs at most once per intervalTime ms. layoutManager and decoration are
      * set when given.
+     *
+     * Calls on the same rv reuse its adapter. When binder's layoutId or variableId differs from the
+     * previous call's, the old list is taken out and the new one put in whole, without comparing
+     * the two, so no row keeps the old layout or variable. A separate binder instance with the same
+     * ids does not count as a change, and the lists are diffed as usual.
      */
     @JvmStatic
     fun <T> setItemDiffHandler(
@@ -53,6 +59,12 @@
         decoration?.let { rv.addItemDecoration(it) }
         @Suppress("UNCHECKED_CAST")
         val adapter = rv.adapter as? BindAdapter<T> ?: BindAdapter<T>().also { rv.adapter = it }
+        // The items held so far may be of a type that only the previous binder, diff rules and
+        // handlers accept. They are dropped before the new ones are set, and the submitList at the
+        // end then fills an empty list, which needs no diff.
+        if (!adapter.isBoundWith(binder)) {
+            adapter.submitList(null)
+        }
         adapter.binder = binder
         adapter.callback.itemDiff = itemDiff
         adapter.callback.contentDiff = contentDiff
@@ -66,6 +78,14 @@
     }
 
     class BindHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What a row is made for: the layout it is inflated from and the variable that holds its item.
+     * Binders with equal ids make the same kind of row, even when they are separate instances.
+     */
+    private data class RowKind(val layoutId: Int, val variableId: Int) {
+        constructor(binder: ItemBinder) : this(binder.layoutId, binder.variableId)
+    }
 
     class Callback<T> : DiffUtil.ItemCallback<T>() {
         var itemDiff: ((T, T) -> Boolean)? = null
@@ -86,7 +106,33 @@
     ) {
         constructor() : this(Callback())
 
-        lateinit var binder: ItemBinder
+        private lateinit var currentBinder: ItemBinder
+
+        // Every kind of row this adapter has been given, in order of first use. A kind's index is
+        // its view type. The first kind gets 0, RecyclerView's default type, and a binder that
+        // comes back finds its earlier index and can use its pooled rows again.
+        private val rowKinds = mutableListOf<RowKind>()
+        private var currentKind = 0
+
+        /**
+         * Makes and fills the rows. Setting it changes the view type of all positions when the ids
+         * differ, but it neither touches the list nor notifies the RecyclerView.
+         */
+        var binder: ItemBinder
+            get() = currentBinder
+            set(value) {
+                currentBinder = value
+                val kind = RowKind(value)
+                if (kind !in rowKinds) {
+                    rowKinds.add(kind)
+                }
+                currentKind = rowKinds.indexOf(kind)
+            }
+
+        /** True when other makes the same kind of row as the current binder; false before one is set. */
+        internal fun isBoundWith(other: ItemBinder): Boolean =
+            rowKinds.getOrNull(currentKind) == RowKind(other)
+
         var click: ((Int, T) -> Unit)? = null
         var longClick: ((Int, T) -> Boolean)? = null
         var intervalTime = 0
@@ -95,9 +141,16 @@
         // for intervalTime.
         private var lastClick = 0L
 
+        /**
+         * All rows share the current binder's type. RecyclerView does not reuse a holder of another
+         * type, which keeps rows of an earlier binder out.
+         */
+        override fun getItemViewType(position: Int): Int = currentKind
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindHolder {
+            // viewType is an index into rowKinds, as returned by getItemViewType.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), binder.layoutId, parent, false
+                LayoutInflater.from(parent.context), rowKinds[viewType].layoutId, parent, false
             )
             val holder = BindHolder(binding)
             binding.root.setOnClickListener {
